When start-up or a locale switch goes wrong, the configuration manager either crashes or logs something unhelpful. A configuration failure is logged as "Failed to get Locales". Localization failures never say which locale or status code was involved. The version-check catch uses a placeholder tag and may pass a null message to the log. An empty configuration body or a locale without a localization URL ends in a crash or a pointless request. A language switch requested before configuration loads also crashes instead of reporting failure.

Every such case should end in the existing failure signal, with a clear, specific log entry.

The manager drives start-up in two network steps. It fetches the configuration, then fetches the localization map for a locale chosen from it. Each step has Retrofit failure callbacks, and the private localization overload also has a catch around the installed-version lookup. All of these paths are weak in how they report what went wrong, and several turn a recoverable problem into a crash.

Start with the logging. The configuration failure callback uses the error's localized message when there is one. Otherwise it logs "Failed to get Locales", which is the wrong step, because this callback is for the configuration request. Both localization failure callbacks log either the bare Retrofit message or "Failed to get Localizations". They never say which language and country were being fetched, the HTTP status, or the URL that failed. Everything goes out at debug level even though these are real failures. Nearly the same five-line block is copied three times.

I want one private static helper that takes a description of what was being fetched and the RetrofitError. It builds "Failed to get <what>", then appends the localized message when present, the HTTP status when a response exists, and the URL when Retrofit knows it. It is null-safe on each part, including the error itself. The three callbacks then log that text with Log.e under the existing "ConfigurationManager" tag. For example, a 404 on the French-Canadian file currently produces only the Retrofit message, or "Failed to get Localizations". With the helper, the entry reads "Failed to get localizations for fr-CA", followed by the message, "(HTTP 404)" and the URL in brackets. A network timeout on the configuration request gives "Failed to get configuration" plus the timeout text and no status.

Next is the version check. The catch for NameNotFoundException logs with the tag "tag" and passes e.getMessage() as the message. That message can be null. Android's Log rejects a null message with a NullPointerException, so the handler meant to keep start-up going could itself crash it. I will log under the class tag with a fixed sentence saying the version check is skipped, and pass the exception as the throwable argument so the stack trace is kept. Behaviour otherwise stays the same: the method carries on as if the check passed, so the comment above it remains true.

The configuration success callback has a similar hazard. It logs response.getReason() at debug level, and the reason phrase can be null, for example when the server sends a status line without text. A null there throws inside the success path. I will log the reason only when the response and reason are both non-null.

The same callback assigns localConfiguration unconditionally. If the body deserialises to null, configuration becomes null. The call to getLocalizationForCurrentLocale then reaches isValidCountryCode, which dereferences configuration and throws. I treat a null body like a failed fetch: log it, post ConfigurationFailedEvent, and return without touching the field. That also means a refresh that returns nothing keeps the previous configuration instead of wiping it. I prefer that to clearing it, because every public URL accessor already tests configuration for null.

The third gap is in getLocalizationForCurrentLocale. getLocalizationUrl returns null when localizationFileURLs has no entry for the pair, even though both codes appear in the supported lists. Today that null is handed straight to apiClient.getLocalization. At best it produces a failure with a confusing message; quite probably Retrofit rejects the null argument synchronously, and nothing catches it. Consider a saved fr-CA locale where the fr map has no CA key. I will check the URL before making the request. In the current-locale branch, a missing URL is logged and handled exactly like a failed fetch of the current locale, by calling getLocalizationForCurrentLocale(true). That takes the else branch, so there is no loop. In the default branch, a missing URL is logged and ends with ConfigurationFailedEvent, which is what a failed default fetch does already. The fallback order stays the same as the one the failure callback implements; the request that cannot succeed is simply skipped.

I considered pushing the null handling into getLocalizationUrl itself, for instance by returning a default URL. That would quietly load strings for a different locale while saveLocale records the requested codes, so stored preferences and displayed text would disagree. Keeping the decision with the callers preserves the existing rule: the locale that gets saved is the one whose map was actually fetched.

The public getLocalizationForLocale, which the flow manager calls when a login event carries a different language or country, has two problems of its own. Its validity checks dereference configuration, so calling it before the first fetch succeeds throws instead of reporting through the callback. The class comment admits this. It also has the same null-URL gap. I will add an early check for a null configuration that logs and calls callback.failed(), and an inner check for a null URL that does the same. This method promises to report only through a possibly null callback, so both checks respect the null test the method already uses. I also rewrite its doc comment, whose sentence saying configuration "must already be set" becomes false. An unsupported code still fails through the unchanged else branch without a network call.

For callers, the visible differences are limited. The failure signal now arrives in cases that used to crash: a null configuration body, a missing localization URL, a public locale switch before configuration loads, and a null reason phrase or exception message. Successful paths post the same events in the same order. updated() and failed() are invoked under the same conditions as before, plus the new early failures. Log text and levels change, but nothing stored in preferences or exchanged with the server changes.

Edge cases worth a test include the following. A configuration success with a null body should post ConfigurationFailedEvent exactly once and leave isConfigured as it was. A supported current locale with no URL should trigger exactly one localization request, for the default pair. A default pair with no URL should trigger no request and one ConfigurationFailedEvent. The public overload, called on a fresh manager, should call failed() on a supplied callback and do nothing with a null one. A RetrofitError with no response and no message should still produce a non-null log message, since the helper always starts with "Failed to get".

@@ -102,14 +102,45 @@
 		return (configuration!= null);
 	}
 
+	/**
+	 * Builds a log message for a failed request, naming what was being fetched and adding the
+	 * error text, HTTP status and request URL when Retrofit supplies them.
+	 */
+	private static String describeFailure(String what, RetrofitError error) {
+		StringBuilder message = new StringBuilder("Failed to get ").append(what);
+		if (error == null) {
+			return message.toString();
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		if (error.getResponse() != null) {
+			message.append(" (HTTP ").append(error.getResponse().getStatus()).append(")");
+		}
+		if (error.getUrl() != null) {
+			message.append(" [").append(error.getUrl()).append("]");
+		}
+		return message.toString();
+	}
+
 	@Subscribe
 	public void getConfiguration(GetConfigurationEvent event) {
 		currentConfigurationEvent = event;
 		apiClient.getConfiguration(userAgentHolder.getUserAgent(), new Callback<Configuration>() {			
 			@Override
 			public void success(Configuration localConfiguration, Response response) {
+				if (localConfiguration == null) {
+					// An empty body leaves nothing to validate locales against, so it is treated
+					// like a failed fetch and any earlier configuration is kept.
+					Log.e("ConfigurationManager", "Failed to get configuration: the response contained no configuration");
+					androidBus.post(new ConfigurationFailedEvent());
+					return;
+				}
 				configuration = localConfiguration;
-				Log.d("ConfigurationManager", response.getReason());
+				if (response != null && response.getReason() != null) {
+					Log.d("ConfigurationManager", response.getReason());
+				}
 				// Passing false lets the saved or device locale be tried first, with the defaults
 				// used only if it is unsupported or its fetch fails.
 				getLocalizationForCurrentLocale(false);
@@ -117,11 +148,7 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-					if (retrofitError.getLocalizedMessage() != null && !retrofitError.getLocalizedMessage().isEmpty()) {
-						Log.d("ConfigurationManager", retrofitError.getLocalizedMessage());
-					} else {
-						Log.d("ConfigurationManager", "Failed to get Locales");
-					}
+					Log.e("ConfigurationManager", describeFailure("configuration", retrofitError));
 
 					// No localization fetch is attempted when the configuration itself fails.
 					androidBus.post(new ConfigurationFailedEvent());
@@ -140,23 +167,45 @@
 		// branch and fetches the defaults.
 		if (this.isValidCountryCode(currentCountryCode) && this.isValidLanguageCode(currentLanguageCode) && !useDefault) {
 			String localizationURL = getLocalizationUrl(currentCountryCode, currentLanguageCode);
+			if (localizationURL == null) {
+				// A supported pair without a localization file is handled like a failed fetch of
+				// the current locale: the defaults are tried once.
+				Log.e("ConfigurationManager", "No localization URL configured for " + currentLanguageCode + "-" + currentCountryCode + ", falling back to the default locale");
+				getLocalizationForCurrentLocale(true);
+				return;
+			}
 			getLocalizationForLocale(currentLanguageCode, currentCountryCode, localizationURL, useDefault);
 		} else {
 			String countryCode = getDefaultCountryCode();
 			String languageCode = getDefaultLanguageCode();
 			String localizationURL = getLocalizationUrl(countryCode, languageCode);
+			if (localizationURL == null) {
+				Log.e("ConfigurationManager", "No localization URL configured for the default locale " + languageCode + "-" + countryCode);
+				androidBus.post(new ConfigurationFailedEvent());
+				return;
+			}
 			getLocalizationForLocale(languageCode, countryCode, localizationURL, true);
 		}
 	}
 	
 	/**
 	 * Unlike the private overload, this does no version check and posts no bus events; it only
-	 * reports through the callback, which may be null. Both validity checks read configuration, so
-	 * it must already be set.
+	 * reports through the callback, which may be null. Before configuration is loaded, or when the
+	 * locale has no localization URL, it reports failed without a network call.
 	 */
 	public void getLocalizationForLocale(final String languageCode, final String countryCode, final ConfigurationCallback callback) {
+		if (configuration == null) {
+			Log.e("ConfigurationManager", "Cannot switch to " + languageCode + "-" + countryCode + " before the configuration is loaded");
+			if (callback != null) callback.failed();
+			return;
+		}
 		if (this.isValidLanguageCode(languageCode) && this.isValidCountryCode(countryCode)) {
 			String localizationURL = getLocalizationUrl(countryCode, languageCode);
+			if (localizationURL == null) {
+				Log.e("ConfigurationManager", "No localization URL configured for " + languageCode + "-" + countryCode);
+				if (callback != null) callback.failed();
+				return;
+			}
 			apiClient.getLocalization(userAgentHolder.getUserAgent(), localizationURL, new Callback<LinkedTreeMap>() {
 
 				@Override
@@ -170,11 +219,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					if (error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()) {
-						Log.d("ConfigurationManager", error.getLocalizedMessage());
-					} else {
-						Log.d("ConfigurationManager", "Failed to get Localizations");
-					}
+					Log.e("ConfigurationManager", describeFailure("localizations for " + languageCode + "-" + countryCode, error));
 					if (callback != null) callback.failed();
 				}
 				
@@ -215,7 +260,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is only logged; the method goes on as if the version check
                     // passed.
-                    Log.e("tag", e.getMessage());
+                    Log.e("ConfigurationManager", "Could not read the installed version name; skipping the version check", e);
                 }
 
                 // On initial launch the web session is synchronized instead of posting the update
@@ -234,11 +279,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				if (error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()) {
-					Log.d("ConfigurationManager", error.getLocalizedMessage());
-				} else {
-					Log.d("ConfigurationManager", "Failed to get Localizations");
-				}
+				Log.e("ConfigurationManager", describeFailure("localizations for " + languageCode + "-" + countryCode, error));
 				
 				// First failure with the current locale retries with the defaults; a failure of
 				// that retry ends the attempt.
